The factory already loads the help and stop icons, but it only offers ready-made buttons for browse, explorer, info and translate. A caller that wants a help or stop button has to build it by hand and copy the cursor, margin and tooltip settings. The factory should provide both buttons too.

The factory keeps one shared icon per symbol. For four of them there is a public getter, such as getInfoButton or getTranslateButton, that returns a plain button from createNewButton. That button has the hand cursor, zero margin, a tooltip caption and an action command, and no listeners, so the caller attaches its own handler. iconHelp and iconStop are loaded in the constructor, but they are only exposed as raw icons through getImageHelp and getImageStop. A caller that wants a help or stop button has to wrap the icon in its own JButton. That button then looks different from the others: the default cursor, the default margins and no tooltip.

I will add getHelpButton and getStopButton, written the same way as the existing getters, each with a single createNewButton call. A help button gets the tooltip "Help" and the command "HELP". A stop button gets "Stop" and "STOP". I considered adding them to registerButtons as well, but that would need new per-component switches on UIComponent and on the screen, and those do not exist. These buttons are meant for callers that place and wire them themselves, just like the existing public getters. I place each new getter next to a sibling getter of the same shape.

Today, getImageHelp() returns the icon, and a caller doing new JButton(icon) gets an arrow cursor and an empty tooltip. With getHelpButton(), the caller gets a button showing the same iconHelp instance, with the hand cursor, Insets(0,0,0,0), the tooltip "Help" and getActionCommand() equal to "HELP". getStopButton() gives the same kind of button with iconStop, "Stop" and "STOP".

Nothing else changes. registerButtons looks buttons up only by "BROWSE", "EXPLORER", "INFO" and "TRANSLATE", so the new commands never collide with those lookups. If a caller adds one of the new buttons to a UIComponent, addButtons and removeButtons would probably show and hide it along with the others, because they act on every JButton child. A test should check the tooltip, the action command and that the icon is the same object that getImageHelp and getImageStop return.

@@ -349,6 +349,19 @@
 
   /**
   *
+  * erzeugt einen Hilfe-Button mit dem Hilfe-Symbol
+  * <br>und liefert Ihn zurueck
+  *
+  * @return der Button
+  *
+  */
+
+  public JButton getHelpButton() {
+    return createNewButton(iconHelp,"Help","HELP");
+  }
+
+  /**
+  *
   * erzeugt einen entsprechenden Buttonobjekt
   * <br>und liefert Ihn zurueck
   *
@@ -358,6 +371,19 @@
 
   public JButton getTranslateButton() {
     return createNewButton(iconText,"Translate","TRANSLATE");
+  }
+
+  /**
+  *
+  * erzeugt einen Stop-Button mit dem Stop-Symbol
+  * <br>und liefert Ihn zurueck
+  *
+  * @return der Button
+  *
+  */
+
+  public JButton getStopButton() {
+    return createNewButton(iconStop,"Stop","STOP");
   }
 
   /**
